The picker tests only cover the paths where the user presses Done. Nothing checks what happens when the user backs out of the picker. In that case Main must not open Editor, and photos ticked before backing out must not leak into the next collage. Nothing covers a photo store that is registered but holds no photos either. There the grid should be empty and Done should be refused with the usual count toast. Both are ordinary ways a pick ends without a usable photo set, and today a regression in either would go unnoticed.

The tests follow one path through the picker. Main launches it for a result, `open` builds it from the launch intent, `tick` toggles cells and Done is pressed. Then `receiveResult` hands the picker's result intent back to Main, which must start Editor. The `done` helper covers the other half of the Done button: with the wrong count, a toast appears, no result intent is set and the picker stays open. What no test does is leave the picker without pressing Done. Backing out is the most common way a user abandons a pick, and its contract is different. The picker should finish, report a cancel and carry no data. Main, given that cancel, should start nothing.

There is a second gap. `noPhotoStoreGivesAnEmptyGrid` builds the picker with no provider registered and with no intent from Main. That checks the picker survives a missing store. It does not check the more realistic case where the store answers but lists nothing. `Store.query` builds its cursor from `paths` and adds one row per entry, so an empty `paths` gives a cursor with the `_data` column and zero rows. That is a different code path in the picker from a failed query, and it is reached through Main's real launch intent, which carries the template.

I want one helper for backing out, next to `done`, so the cancel contract is stated once in the same style. It calls `onBackPressed` on the picker. It asserts `isFinishing`, that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and that the result intent is null. Robolectric's activity shadow reports `RESULT_CANCELED` when `setResult` was never called, so the helper holds as long as the picker does not set an OK result on back. That is exactly what it should guard.

The cancel test reuses the direct launch from `doneWithoutTheTemplatesCountStays`, `Main.openGallery(main, 7)`. Template 7 needs 3 photos, per the toast text asserted there. I tick 0, 1 and 2, which is a full, valid selection, and then back out. A valid selection matters here: with fewer ticks the test could pass only because the count was wrong. After `cancel`, I pass the cancel to Main through `receiveResult` under the `started` intent, the same way the first test feeds back an OK result. Then `shadowOf(main).getNextStartedActivity()` must be null. In the first test, after `open` has consumed the launch with `getNextStartedActivityForResult`, the next started activity is Editor. So the picker launch no longer sits in that queue, and a null here really means Main launched nothing.

The same test then opens the picker again for template 7 and ticks 3, 0, 2, a different order from the abandoned pick, and presses Done. Under the current behaviour that the first test pins down, tick order decides path order. So Editor should receive `paths.get(3)`, `paths.get(0)`, `paths.get(2)` in that order, with `collageTemplate` 7. If the abandoned ticks leaked into Main's state or the second picker, the list would come out as 0, 1, 2 or be longer than three. This mirrors the existing "next collage hands on only its own photos" step, but after a cancel instead of after a completed pick. Main probably resets nothing special on cancel, which is why this needs to be pinned.

For the empty store, I set `paths` to a new empty list before `setupContentProvider`, as the `paths` javadoc requires. I launch through `Main.openGallery(main, 7)` and check that the grid's `getCount()` is 0. I use `getCount` rather than `getChildCount`, as `noPhotoStoreGivesAnEmptyGrid` does, because an empty adapter is the claim, not an empty layout. Then `done(picker)` must pass: a toast, no result intent, picker still open. The toast text must be the same "Photos this template needs: 3" message. An empty store is just the zero-ticks case of the count rule, and the picker should not invent a different message or crash on an empty cursor.

I considered widening `Store` with a switch that returns a null cursor or records query arguments. But the existing no-provider test already covers an absent store, and the `Store` javadoc says its arguments are ignored. An empty `paths` list exercises the new case without touching the fake. So I only extend the `paths` javadoc to say that an empty list stands for a store with no photos, and I leave `Store` itself alone.

Edge cases. The cancel helper asserts that the result intent is null, which is stricter than checking the code alone. A picker that sets `RESULT_CANCELED` along with a data intent would fail, and I want that, because Main should not need to parse data on cancel. Each new test registers the provider after filling `paths`. Each test gets a fresh Robolectric environment, so the static `paths` from another test does not bleed in. `started` is overwritten by every `open` call, so the second `receiveResult` in the cancel test is matched to the second launch, as in the first test.

The file header describes only the Done path, so I add a sentence there that backing out must leave Main without an Editor launch. I add a line to the new empty-store test's comment to set it apart from the no-provider case. No existing assertion changes. Every current check stays as strict as it is, and the new cases only add constraints on the picker and Main.

@@ -4,6 +4,8 @@
  * result back to Main, which must start Editor with the ticked photos. Photos come from a fake
  * media provider that lists the static paths, so each test fills paths before registering it. The
  * static started keeps the last launch intent so that receiveResult can match the request.
+ * Backing out of the picker must hand Main a cancel with no data, and Main must then start no
+ * Editor; ticks made before backing out must not reach the next pick.
  */
 package com.TORDETIA;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Read by Store.query on every query, so it must be filled before the provider is registered
-	 * and queried.
+	 * and queried. An empty list stands for a store that answers but holds no photos.
 	 */
 	static ArrayList<String> paths;
 	static Intent started;
@@ -89,6 +91,14 @@
 		assertFalse(picker.isFinishing());
 	}
 
+	// Back out of the picker: it closes with a cancel and carries no result data
+	static void cancel(Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void ticksPhotosAndMainOpensEditorWithThem() throws Exception {
 		paths = Photos.write(4);
@@ -143,10 +153,48 @@
 	}
 
 	@Test
+	public void backingOutStartsNoEditorAndLeavesNextPickClean() throws Exception {
+		paths = Photos.write(4);
+		Robolectric.setupContentProvider(Store.class, "media");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// A full selection for template 7, then back: the ticks must count for nothing.
+		Main.openGallery(main, 7);
+		CustomGalleryActivity picker = open(main);
+		tick(picker, 0, 1, 2);
+		cancel(picker);
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// the next pick hands on only its own photos, in its own tick order
+		Main.openGallery(main, 7);
+		picker = open(main);
+		tick(picker, 3, 0, 2);
+		picker.findViewById(R.id.btnGalleryOk).performClick();
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+		assertEquals(Arrays.asList(paths.get(3), paths.get(0), paths.get(2)), editor.getStringArrayListExtra("arrayOfStrings"));
+		assertEquals(7, editor.getIntExtra("collageTemplate", -1));
+	}
+
+	@Test
 	public void noPhotoStoreGivesAnEmptyGrid() {
 		// Built without Main's intent and with no media provider registered in this test, the
 		// picker must still start, with no cells.
 		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
 		assertEquals(0, ((GridView) picker.findViewById(R.id.gridGallery)).getCount());
 	}
+
+	@Test
+	public void emptyPhotoStoreGivesAnEmptyGridAndRefusesDone() throws Exception {
+		// Unlike the test above, the store is registered and answers, but lists no photos.
+		paths = new ArrayList<>();
+		Robolectric.setupContentProvider(Store.class, "media");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main.openGallery(main, 7);
+		CustomGalleryActivity picker = open(main);
+		assertEquals(0, ((GridView) picker.findViewById(R.id.gridGallery)).getCount());
+		done(picker);
+		assertEquals("Photos this template needs: 3", ShadowToast.getTextOfLatestToast());
+	}
 }
